The profile page has no say in when the operation popup appears. As soon as the response asks for a dialog, the popup goes to the view, even if the page is in the middle of something else, such as a transition or another dialog.

Let the page put popups on hold and end the hold later. A popup that comes due during a hold should appear once when the hold ends, unless a newer profile request has started since. Hiding the loading state must not wait. Pages that never use a hold must behave as they do today.

The callback decides about the popup at the moment the response arrives. If `commonPopInfoBean` is present and its `show_dialog` is true, it calls `profileView.showOperateInfo` right there. The network picks that moment, not the page. A page that is animating or already has a dialog open can only accept the popup or ignore it inside its own `showOperateInfo`, and ignoring it loses the content, because the presenter keeps nothing afterwards.

What is missing is a way for the page to say "not now" without losing the popup. I want the presenter to own that, because it already stands between the response and the view. If each page buffered the bean itself, every `ProfileView` implementation would need the same bookkeeping, and `showOperateInfo` would stop meaning what its name says. So I add `setPopupHeld(boolean)`, a `popupHeld` flag that it sets, and one slot, `heldOperateInfo`, for a popup that came due in the meantime.

Another way would be to delay the request itself until the page is ready. I decide against it because the same response also drives the loading state: the header comment says the callback may hide loading when the real-cert flag is set. Postponing the request would leave that indicator up for as long as the hold lasts. Branching only inside the `show_dialog` check keeps the hold narrow, so everything the callback does before that point still happens on arrival.

The slot holds the whole `GetCommonOperateInfoReqBean` rather than just the popup part. The callback is already typed on that class and it is already imported, so no further type is needed here. By the time anything is stored, `commonPopInfoBean` has been found non-null and `show_dialog` true, so the release path can read `operateInfo.data.commonPopInfoBean` without repeating those checks. I keep one popup and not a queue: a stack of dialogs opening one after another when a hold ends would be worse than showing the latest.

Take a response whose `show_dialog` is true, arriving while the page is busy. Under the present lines `showOperateInfo` runs immediately. Under the new lines, if the page has called `setPopupHeld(true)`, the response goes into `heldOperateInfo` and the view hears nothing about the popup; a later `setPopupHeld(false)` calls `showOperateInfo` once with the same bean, and a second `setPopupHeld(false)` finds the slot empty and returns. With `show_dialog` false, nothing is shown today and nothing is stored or shown afterwards, held or not. A page that never touches the new method has `popupHeld` at its default of false, so it takes the direct branch every time.

A held popup can outlive the profile it was fetched for. If the page holds, receives a popup for uid 7 and then loads uid 8, ending the hold must not bring up the popup for 7. For that reason `loadCommonOperate` empties the slot just before it sends a new request. The cost is that reloading the same profile also discards a waiting popup, and if that reload fails the popup is gone. I accept that, since the fresh response is the better authority on whether a dialog is still wanted. When the profile part is null nothing is requested, and the slot is left as it is.

One ordering question stays open. If two requests overlap, a late response from the first can still arrive after the second has started. The callback shows such a popup today, and during a hold it would now be stored instead. Tying responses to requests would change results for pages that never use a hold, so I leave that for separate work.

On release I clear the slot before calling the view. If `showOperateInfo` leads the page to start or end a hold again, the same popup cannot be shown twice. The view is looked up through `viewRef` at that moment, so a page that has gone away gets no call and the popup is simply dropped, which matches how the field comment describes a late response. The flag and the slot are plain fields without locking. The callback calls view methods directly, so it probably runs on the main thread already, and the method's comment asks callers to use that thread too.

A test should pin down four things with a fake view: no hold means an immediate `showOperateInfo`; a hold means none until release and then exactly one; a new load during a hold discards the waiting popup; and a real-cert response still hides loading while a hold is active. The header comment also needs a sentence, because showing the popup no longer depends on `show_dialog` alone.

@@ -3,7 +3,8 @@
  * held through a weak reference. loadCommonOperate takes uid and gender from the profile part of
  * the user info. It passes them, with a fixed pop type, through getCommonOperate to
  * CommonOperateViewModel. The callback then reads the response: it may hide loading when the
- * real-cert flag is set, and it shows the popup only when show_dialog is true.
+ * real-cert flag is set, and it shows the popup only when show_dialog is true. While the page
+ * holds popups through setPopupHeld, such a popup is kept and shown when the hold ends.
  */
 package com.seldato.qingta.userinfo.persenter;
 
@@ -27,6 +28,18 @@
      */
     private WeakReference<ProfileView> viewRef;
 
+    /**
+     * True while the page wants no popup on screen; set through setPopupHeld. By default popups
+     * go straight to the view.
+     */
+    private boolean popupHeld;
+
+    /**
+     * Response whose popup came due during a hold, or null when none is waiting. Only the latest
+     * one is kept.
+     */
+    private GetCommonOperateInfoReqBean heldOperateInfo;
+
     public ProfilePresenter(ProfileView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -38,6 +51,8 @@
         // When the profile part is null, nothing is requested and no callback is set up.
         UserInfoDetailEntity profileModel = buildModel.profile;
         if (profileModel != null) {
+            // A popup still waiting belongs to an earlier request, so it must not show up later.
+            heldOperateInfo = null;
             getCommonOperate(ChatLiveApplication.getApplication(), "profile_page_view_pop", profileModel.uid, profileModel.gender)
                     .b(new rx.functions.Action1<GenericResponser<GetCommonOperateInfoReqBean>>() {
                         @Override
@@ -57,8 +72,13 @@
                             }
                             if (response.getData().data.commonPopInfoBean != null) {
                                 if (response.getData().data.commonPopInfoBean.show_dialog) {
-                                    //执行弹窗操作,获取弹窗内容,传递数据
-                                    profileView.showOperateInfo(response.getData().data.commonPopInfoBean);
+                                    if (popupHeld) {
+                                        // The page is busy; setPopupHeld(false) shows it later.
+                                        heldOperateInfo = response.getData();
+                                    } else {
+                                        //执行弹窗操作,获取弹窗内容,传递数据
+                                        profileView.showOperateInfo(response.getData().data.commonPopInfoBean);
+                                    }
                                 }
                             }
                         }
@@ -67,6 +87,27 @@
 
     }
 
+
+    /**
+     * Lets the page postpone the operation popup, for example while another dialog is open.
+     * Ending the hold shows the popup that came due in the meantime, if there is one. Call it on
+     * the main thread.
+     *
+     * @param held true to keep popups back, false to let them through again
+     */
+    public void setPopupHeld(boolean held) {
+        popupHeld = held;
+        if (held || heldOperateInfo == null) {
+            return;
+        }
+        // Cleared before the view is called, so the same popup cannot be shown twice.
+        GetCommonOperateInfoReqBean operateInfo = heldOperateInfo;
+        heldOperateInfo = null;
+        ProfileView profileView = viewRef.get();
+        if (profileView != null) {
+            profileView.showOperateInfo(operateInfo.data.commonPopInfoBean);
+        }
+    }
 
     /**
      * Static, so it needs no presenter instance; it passes the context, pop type, uid and gender
